A back gesture or a page refresh on a sub page is reported with nothing but its item_name, so the analytics cannot tell which sub page the user left or reloaded. Let a caller optionally state the sub page for any SubPageClickData click, including the two that carry no data. The click's bundle should then also hold the page's id under "page_id" and its name under "page_name", where the name may be null. Item_name and the click's other parameters must not change, and clicks sent without a page must produce the same bundles as today.

BackGesture and PageRefresh are singletons, and their bundle holds only item_name. SubPageActivity passes SubPageClickData.PageRefresh to AnalyticsUtils.clickSubPage, so a refresh of one sub page and a refresh of another arrive with identical parameters. Nothing in the object could tell them apart, because an object takes no constructor arguments. The gap is therefore in the model, and a caller that knows its page has nowhere to put it.

The direct fix would be to turn the two objects into data classes with page fields, but then the existing expression SubPageClickData.PageRefresh would no longer be a value to pass. A mutable page property on the base class is worse: the singletons are shared, so a page set by one screen would still be there when another screen sends its click. Adding page fields to each data class would repeat the same pair several times and still leave out the two cases that need it most.

I prefer a case that wraps another click. OnPage holds the click, a page_id and a nullable page_name, and it is itself a SubPageClickData. That matters because clickSubPage takes a SubPageClickData, so a click with a page goes through the same entry point with no new overload. The objects stay objects, and the constructors that SubPageViewModel calls for Like, Top, Bottom and Content keep their parameters.

The bundle of an OnPage starts from click.bundle and adds two strings. This is safe because bundle is a getter that builds a new Bundle on each read, so the additions end up in a fresh object and never in one that someone else holds. The new branch now depends on that behaviour, so I state it in a comment there. One language detail follows: bundle has an inferred type today, and a getter that reads bundle in its own body cannot have its type inferred. I therefore declare it as Bundle, which is what bundleOf and Bundle().apply already return, so readers of the property get the same type.

For PageRefresh alone, bundle holds one entry, item_name with WidgetEventType.PAGE_REFRESH.value, both under the present code and afterwards. There is no way at present to attach a page with id "p1" and name "Offers". With the new function, SubPageClickData.PageRefresh.onPage("p1", "Offers").bundle holds three entries: the same item_name, page_id "p1" and page_name "Offers". A plain read of PageRefresh.bundle after that still gives the single entry, since the singleton itself is untouched.

Two edge cases need a decision. A null page_name is written as a key with a null value, which is how group_name is already treated, so a consumer does not meet two conventions. The second case is calling onPage on a click that already has a page. I unwrap it and keep the inner click, so PageRefresh.onPage("p1", "Offers").onPage("p2", null) equals PageRefresh.onPage("p2", null), and its bundle has page_id "p2" and a null page_name. If someone nests OnPage through the constructor instead, the outer page still wins, because its strings are put last under the same keys.

The class is sealed, so the when in bundle has to gain a branch for OnPage or the build stops. The same would apply to any other exhaustive when over SubPageClickData in the program. I expect clickSubPage simply reads bundle, but that should be checked before merging. The header comment says that keys follow property names, which is not true of the wrapped click, so it needs a sentence about the page keys.

Tests should pin the exact key set of PageRefresh with and without a page, and check that item_name is the same in both. They should also cover a click with its own fields, such as Like, to show that those fields survive the wrapping, as well as the null page_name and the second onPage call. Since Bundle is an Android class, these tests probably need an instrumented or simulated Android environment.

@@ -2,7 +2,8 @@
  * Models each click on a sub page as one case of a closed set and turns it into an Android Bundle
  * of analytics parameters. A caller builds the matching case with its string fields and reads
  * bundle. Each bundle holds an "item_name" taken from WidgetEventType, plus that case's own fields
- * under keys spelled like its property names.
+ * under keys spelled like its property names. Any case can be wrapped with the sub page it happened
+ * on, which adds "page_id" and "page_name" to the bundle of the wrapped case.
  */
 package com.evvivan.model.analytics
 
@@ -19,7 +20,8 @@
 sealed class SubPageClickData {
 
     /**
-     * The cases with no data are singletons, and their bundle holds only item_name.
+     * The cases with no data are singletons, and their bundle holds only item_name. Call onPage on
+     * one to say which sub page it came from.
      */
     object BackGesture: SubPageClickData()
     /**
@@ -65,6 +67,16 @@
     object PageRefresh: SubPageClickData()
 
     /**
+     * Another click together with the sub page it happened on. Its bundle is the bundle of click
+     * with page_id and page_name added, so item_name stays that of click. Build it with onPage.
+     */
+    data class OnPage(
+        val click: SubPageClickData,
+        val page_id: String,
+        val page_name: String?
+    ): SubPageClickData()
+
+    /**
      * It is not a SubPageClickData subtype, so bundle does not cover it; it only gives an event
      * name from UiEventType.
      */
@@ -73,9 +85,19 @@
     }
 
     /**
-     * A getter, so each read builds a new Bundle.
+     * Gives the same click with the sub page it happened on. On a click that already has a page,
+     * the new page replaces the old one.
      */
-    val bundle get() = when (this) {
+    fun onPage(page_id: String, page_name: String?): SubPageClickData {
+        val click = if (this is OnPage) this.click else this
+        return OnPage(click, page_id, page_name)
+    }
+
+    /**
+     * A getter, so each read builds a new Bundle. The type is written out because the OnPage
+     * branch reads bundle itself.
+     */
+    val bundle: Bundle get() = when (this) {
 
         is BackGesture -> {
             Bundle().apply {
@@ -89,6 +111,15 @@
             bundleOf(
                 "item_name" to WidgetEventType.PAGE_REFRESH.value
             )
+        }
+
+        is OnPage -> {
+            // click.bundle is a new Bundle on each read, so adding to it changes no other bundle.
+            click.bundle.apply {
+                putString("page_id", page_id)
+                // A null page_name is still written, in the same way as a null group_name.
+                putString("page_name", page_name)
+            }
         }
 
         is Like -> {
